The SIP diagnostics tests only ever send one header, Via, so nothing checks that a message with several headers reaches the event log with every header kept, in the order sent and with its redacted value intact. Tests should cover messages with multiple headers.

Every SIP event in these tests is built by sip(), which sets info.headers to a one-element array holding the Via header. The expected side, sipLog(), adds just that one SipHeader. A conversion that kept only the first header, reversed the list, or mixed up names and values between headers would therefore still pass. Real SIP traffic carries many headers, so the loop over headers goes untested.

I could change sip() to take a header list, but then every existing call site has to change, and each one would have to restate Via even though sipLog() always expects it. A small helper that appends one header to what sip() returns leaves the existing cases alone. It can also be chained to add more than one header. On the expected side, the builder returned by sipLog() already accepts further addHeaders calls after its Via entry, so no new expected-side helper is needed.

The helper copies the existing array into one that is one element longer and puts the new header last. It uses System.arraycopy, so it needs no import. The new test sends an uplink REGISTER request at time 4000 with an empty SDP body and two extra headers: Call-ID with "[redacted]", then Contact with "<[redacted]>". The row should hold a SipMessage with three headers: Via, Call-ID, Contact, in that order and with their values unchanged. Direction 0 maps to UPLINK and a request gets "[masked_uri:24]", as the existing BYE case already shows. A request with an empty body gets no SDP, which is also already covered, so the only new thing under test is header handling. I give both extra headers non-empty values so the result does not hinge on how an empty value is stored.

As things stand, a service that dropped everything after Via would write a row with only Via. That row would fail the new assertion against the expected three-header message, while every existing test would still pass. With correct pass-through, the row equals the expected message exactly.

@@ -93,6 +93,19 @@
         return info;
     }
 
+    // Appends one header after those already on the info, so sip() results can carry more.
+    private static ImsSipDiagnosticsInfo withHeader(ImsSipDiagnosticsInfo info, String name,
+            String value) {
+        ImsSipHeader header = new ImsSipHeader();
+        header.name = name;
+        header.redactedValue = value;
+        ImsSipHeader[] headers = new ImsSipHeader[info.headers.length + 1];
+        System.arraycopy(info.headers, 0, headers, 0, info.headers.length);
+        headers[info.headers.length] = header;
+        info.headers = headers;
+        return info;
+    }
+
     // The expected counterpart of sip(): the timestamp becomes a decimal string, and the Via
     // header passes through unchanged.
     private static SipMessage.Builder sipLog(long time, SipDirection direction,
@@ -189,4 +202,19 @@
         service.callStateEvent(callState(2000, 9));
         assertEquals(callStateLog(ImsCallStateEvent.CallState.UNKNOWN), nextRow(2000));
     }
+
+    @Test
+    public void sipHeaders_allPassThroughInOrder() throws Exception {
+        // Headers after Via keep their order, names and redacted values.
+        service.sipEvent(withHeader(withHeader(sip(4000, 0, true, "REGISTER", 0, ""),
+                "Call-ID", "[redacted]"), "Contact", "<[redacted]>"));
+        assertEquals(log(ImsEventType.SIP_MESSAGE_EVENT,
+                sipLog(4000, SipDirection.SIP_DIRECTION_UPLINK, true, "REGISTER", 0,
+                        "[masked_uri:24]")
+                        .addHeaders(SipHeader.newBuilder().setName("Call-ID")
+                                .setRedactedValue("[redacted]").build())
+                        .addHeaders(SipHeader.newBuilder().setName("Contact")
+                                .setRedactedValue("<[redacted]>").build())),
+                nextRow(4000));
+    }
 }
